A built RetryAlertDialog cannot change what it says. Title, message, action label and the action, divider and background colors are all fixed at build time, and only the click listener can differ from one show() to the next. A screen that keeps one dialog and meets a different failure must build a second one, even if the first is still open.

It should be possible to replace those texts and colors on an existing dialog, before it is shown, while it is showing, or between shows. An empty message must still hide its row, and a later non-empty one must bring it back. Existing callers must see no difference.

The class describes its own limit: the init block creates the Dialog, inflates the layout and binds the views, so every setting is fixed once build() returns. The texts and colors arrive as read-only constructor properties, and initViews copies them into views that it holds only as local variables. Once that function ends, nothing in the class has a direct handle on the title, the message or the divider any more, apart from what the click listener captures.

That is awkward for a dialog of this kind. A retry prompt is something a screen tends to keep and show again, and both ValetFragment and ValetDetailsFragment do hold theirs in a nullable property. If the first failure is a lost connection and the next is a rejected request, the wording should follow. Today the only route is another build(), which means another Dialog, another inflation and, if the old one is still open, a swap on screen.

There are two causes, and both need attention. The values cannot change because they are constructor vals, and the views cannot be reached because they are locals. Making the values mutable alone would be worse than the present state, since a property could then claim one title while the screen shows another. So each change has to store the value and push it to the view in one step.

I considered passing new texts as extra parameters to show(). That fits the listener, which is replaced on every call, but it does not help a dialog that is already open, and it forces a rule for what an omitted parameter means: keep the old text or clear it. Separate functions per setting avoid that question, because a setting that nobody touches simply keeps its value.

I also considered building the Dialog afresh inside the class whenever something changes. It would reuse the setup code untouched, but an open dialog would have to be dismissed and shown again, which the user would notice. Writing to the existing views is smaller in effect and leaves the window alone.

For the values, the six affected constructor parameters become plain parameters, and properties of the same names take them as initial values, with a private setter. Code that reads title or dividerColor from a dialog still compiles and gets the current value. Code outside cannot assign them, so it cannot bypass the view. The text styles and cancel flags stay as they are; they say how the dialog is set up rather than what it reports.

The position of those properties matters. Kotlin runs property initializers and init blocks in textual order, and setUpDialog() runs from the init block. If the properties stood below it, binding would read null and zero instead of the Builder's values. They therefore sit next to the dialog field, above the init block, and the comment says why. The reference to the layout needs the same position, or its own null initializer could wipe what the setup has stored.

To reach the views I keep the inflated layout in one field rather than one field per view. The present code looks up the card only when a background color is set, and with a single layout reference that lookup can stay conditional. Finding a view by id again on each change costs little in a dialog this small. If the layout was never bound, the field is null and a change is recorded without touching anything, which matches the null-safe style already used here.

The message is the one setting that needs more than an assignment. Now, a null or empty message hides the view through gone(), and nothing ever reverses that, which is harmless while the text can never change. Once it can, the reverse branch is essential. Take a dialog built with a null message: isNullOrEmpty() is true, the row is gone, and under the present lines it stays gone for the life of the object. With the new binding, a later message of "No connection" sets the text and makes the row visible, and a following empty string hides it again.

That branch also runs once during construction, so a dialog built with the message "Please try again" now gets an explicit visible state where it used to keep whatever the layout declares. The layout probably declares the row visible, since otherwise no message could ever have appeared, so the outcome should be the same. The title keeps its different rule: a null title clears the text but keeps the space.

The order of calls in the first binding has to survive too. Today the action color is set first and buttonTextStyle is applied afterwards, so a text color in that style wins. I keep that sequence for construction. A color chosen later is applied on its own, after the style, so it takes effect even where a style color had won before. That is what someone asking for a new color expects, and it deserves a comment because the two moments differ.

The colors keep their existing representation. backgroundColor is a resolved int, because the Builder resolves it at once, so a later change resolves its resource id in the same way before storing it. The action and divider colors remain resource ids and are resolved when bound. Storing an id in backgroundColor would compile, since both are Int, and would paint the card in a nonsense color, so I want that distinction written beside the properties. As for the texts, they accept either a string or a string resource, as the Builder does, and the resource form delegates to the string form. Returning the dialog itself lets a caller change a text and call show() in one chain.

Existing callers are unaffected in form: Builder and its signatures are untouched, and show() keeps its optional listener, so both the bare show() in ValetDetailsFragment and the call with a listener object in ValetFragment still compile. Changing a text does not touch the listener, so an open dialog keeps the action it was shown with. Since these functions write to views, they belong on the main thread, the same as show().

A test should pin the message transitions first: null at build, then a text, then empty, checking both the text and the visibility each time. It should also check that the properties report the Builder's values straight after build(), which guards the initialization order, and that a changed title is still there on the next show(). One more case is worth having: a dialog with a button style that carries its own text color should keep that color after build() and take the new one after a later color change.

@@ -2,9 +2,10 @@
  * Builds and shows a modal dialog with a title, an optional message and one action button. A
  * fluent Builder gathers text, styles, colors and cancel flags, and build() passes them to the
  * private constructor. Its init block then creates the Dialog, inflates the layout, sizes the
- * window and binds the views at once. So every setting is fixed at build time, and only the click
- * listener can change per show() call. Tapping the action dismisses the dialog and then calls the
- * listener.
+ * window and binds the views at once. The texts and colors can still be replaced later through the
+ * update functions, whether or not the dialog is on screen, while the text styles and cancel flags
+ * are fixed at build time. The click listener is given per show() call. Tapping the action
+ * dismisses the dialog and then calls the listener.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
@@ -28,20 +29,19 @@
 import org.jetbrains.anko.backgroundColorResource
 
 /**
- * Only Builder can call this constructor. backgroundColor holds a resolved color int, while
- * actionButtonColor and dividerColor hold color resource ids that are resolved during view
- * binding.
+ * Only Builder can call this constructor. The texts and colors passed here are the starting values
+ * of the properties with the same names below.
  */
 class RetryAlertDialog private constructor(
     val context: Context,
-    val title: String?,
-    val message: String?,
-    val actionButton: String?,
-    val backgroundColor: Int?,
+    title: String?,
+    message: String?,
+    actionButton: String?,
+    backgroundColor: Int?,
     val titleTextStyle: Int?,
     val buttonTextStyle: Int?,
-    val actionButtonColor: Int,
-    val dividerColor: Int,
+    actionButtonColor: Int,
+    dividerColor: Int,
     val cancelable: Boolean,
     val cancelableTouchOutSide: Boolean
 ) {
@@ -50,6 +50,29 @@
         fun onActionClick()
     }
 
+    // The properties down to contentView must stay above the init block: setUpDialog() uses them,
+    // and initializers run in textual order.
+    var title: String? = title
+        private set
+    var message: String? = message
+        private set
+    var actionButton: String? = actionButton
+        private set
+    /**
+     * A resolved color int, or null to keep the card color of the layout.
+     */
+    var backgroundColor: Int? = backgroundColor
+        private set
+    // The next two hold color resource ids, which are resolved when the views are bound.
+    var actionButtonColor: Int = actionButtonColor
+        private set
+    var dividerColor: Int = dividerColor
+        private set
+
+    /**
+     * The bound layout, kept so that later changes can reach its views.
+     */
+    private var contentView: View? = null
     private var dialog: Dialog? = null
     /**
      * Replaced on every show() call; when null, tapping the action only dismisses the dialog.
@@ -88,34 +111,118 @@
     }
 
     private fun initViews(dialogLayout: View?) {
+        contentView = dialogLayout
         val tvTitle = dialogLayout?.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = dialogLayout?.findViewById<TextView>(R.id.tvMessage)
         val tvAction = dialogLayout?.findViewById<TextView>(R.id.tvAction)
-        tvTitle?.text = title
-        tvMessage?.text = message
-        tvAction?.text = actionButton
-        tvAction?.setTextColor(ContextCompat.getColor(context, actionButtonColor))
-        // Only the message is hidden when it is null or empty; the title view keeps its space even
-        // when the title is null.
-        if (message.isNullOrEmpty()) {
-            tvMessage?.gone()
-        }
+        bindTitle()
+        bindMessage()
+        bindActionButton()
+        bindActionButtonColor()
+        // The styles are applied after the action color, so a text color in buttonTextStyle wins
+        // here.
         titleTextStyle?.let { tvTitle?.setTextAppearance(it) }
         buttonTextStyle?.let { tvAction?.setTextAppearance(it) }
-        // This value was already resolved to a color int in Builder.setBackgroundColor, so it is
-        // applied directly.
-        backgroundColor?.let {
-            val cardView = dialogLayout?.findViewById<CardView>(R.id.cvSigning)
-            cardView?.setCardBackgroundColor(it)
-        }
-        // dividerColor is a resource id, which this Anko property expects.
-        dialogLayout?.findViewById<View>(R.id.divider)?.backgroundColorResource = dividerColor
+        bindBackgroundColor()
+        bindDividerColor()
         // The dialog is dismissed before the listener runs, so a retry action can safely show a
         // new dialog.
         tvAction?.setOnClickListener {
             dialog?.dismiss()
             onActionClickListener?.onActionClick()
         }
+    }
+
+    private fun bindTitle() {
+        contentView?.findViewById<TextView>(R.id.tvTitle)?.text = title
+    }
+
+    private fun bindMessage() {
+        val tvMessage = contentView?.findViewById<TextView>(R.id.tvMessage)
+        tvMessage?.text = message
+        // Only the message is hidden when it is null or empty; the title view keeps its space even
+        // when the title is null. A message that arrives later brings the view back.
+        if (message.isNullOrEmpty()) {
+            tvMessage?.gone()
+        } else {
+            tvMessage?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindActionButton() {
+        contentView?.findViewById<TextView>(R.id.tvAction)?.text = actionButton
+    }
+
+    private fun bindActionButtonColor() {
+        val tvAction = contentView?.findViewById<TextView>(R.id.tvAction)
+        tvAction?.setTextColor(ContextCompat.getColor(context, actionButtonColor))
+    }
+
+    private fun bindBackgroundColor() {
+        // This value is already a resolved color int, so it is applied directly.
+        backgroundColor?.let {
+            contentView?.findViewById<CardView>(R.id.cvSigning)?.setCardBackgroundColor(it)
+        }
+    }
+
+    private fun bindDividerColor() {
+        // dividerColor is a resource id, which this Anko property expects.
+        contentView?.findViewById<View>(R.id.divider)?.backgroundColorResource = dividerColor
+    }
+
+    /**
+     * The update functions take effect at once, also while the dialog is showing, and last until
+     * the next update of the same setting. They leave the click listener alone.
+     */
+    fun updateTitle(title: String?): RetryAlertDialog {
+        this.title = title
+        bindTitle()
+        return this
+    }
+
+    fun updateTitle(@StringRes titleResId: Int): RetryAlertDialog {
+        return updateTitle(context.resources.getString(titleResId))
+    }
+
+    fun updateMessage(message: String?): RetryAlertDialog {
+        this.message = message
+        bindMessage()
+        return this
+    }
+
+    fun updateMessage(@StringRes messageResId: Int): RetryAlertDialog {
+        return updateMessage(context.resources.getString(messageResId))
+    }
+
+    fun updateActionBtnLabel(actionButton: String?): RetryAlertDialog {
+        this.actionButton = actionButton
+        bindActionButton()
+        return this
+    }
+
+    fun updateActionBtnLabel(@StringRes actionBtnLabelResId: Int): RetryAlertDialog {
+        return updateActionBtnLabel(context.resources.getString(actionBtnLabelResId))
+    }
+
+    /**
+     * Unlike the color given at build time, this one also replaces a text color that came from
+     * buttonTextStyle.
+     */
+    fun updateActionBtnColor(@ColorRes actionBtnColorResId: Int): RetryAlertDialog {
+        this.actionButtonColor = actionBtnColorResId
+        bindActionButtonColor()
+        return this
+    }
+
+    fun updateBackgroundColor(@ColorRes colorResId: Int): RetryAlertDialog {
+        this.backgroundColor = ContextCompat.getColor(context, colorResId)
+        bindBackgroundColor()
+        return this
+    }
+
+    fun updateDividerColor(@ColorRes colorResId: Int): RetryAlertDialog {
+        this.dividerColor = colorResId
+        bindDividerColor()
+        return this
     }
 
     fun show(onActionClickListener: OnActionClickListener? = null) {
